The file preview calls every date or timestamp column STRING. That holds for CSV cells and for NDJSON string values alike, so a column like "2024-05-01" looks no different from free text. The preview should report ISO 8601 calendar dates and date-times as their own kinds. Only values that name a real day or time should count. A mapping step or the assistant can then propose a proper temporal type.

Today `kind` checks a CSV cell in a fixed order: INTEGER first, then DECIMAL, then a case-insensitive true or false for BOOLEAN. Anything else falls through to STRING. The NDJSON branch never calls `kind` for text. Every JSON string goes straight to `column.text(value.asString(), "STRING")`, which is right, because JSON has no number-in-a-string convention worth guessing at. The result is that dates and timestamps, the most common typed values kept as text in both formats, vanish into STRING. The class comment lists the kinds a field can report, and no temporal kind is among them.

I want two new kinds, DATE for an ISO local date and TIMESTAMP for an ISO date-time with or without an offset. In CSV they will be tried only after INTEGER, DECIMAL and BOOLEAN have failed, in one helper that both formats share. CSV reaches it by having `kind` return the helper's answer instead of a flat STRING. NDJSON passes each string value through the same helper. I parse with `DateTimeFormatter.ISO_LOCAL_DATE`, `ISO_LOCAL_DATE_TIME` and `ISO_OFFSET_DATE_TIME` rather than a pattern alone. Those formatters resolve strictly, so "2024-02-30" or an hour of 24 is rejected instead of being passed off as a date. A regex like the numeric ones in `kind` cannot check month lengths or leap years.

Cost matters. A sample may hold up to 10 000 records of up to 200 fields, and failed parses throw `DateTimeParseException`. So a cheap pattern, four digits, dash, two digits, dash, two digits, optionally followed by T and more, screens values before any formatter runs. Ordinary text never reaches a formatter, and a value has at most two parse attempts. The screen also limits both kinds to four-digit years, which I accept for a preview. A ten-character value can only be a date, and a longer one can only be a timestamp, so the length picks both the formatters and the kind.

There are some edge cases. An empty value never matches the screen, and `Column.text` ignores the kind of empty values anyway. A space instead of T, as in "2024-05-01 08:30", stays STRING because it is not ISO 8601. Kinds live in a `TreeSet`, so DATE now sorts ahead of DECIMAL in the reported list. That is only ordering. Whatever reads `kinds` downstream probably treats them as open text, but that still has to be checked before relying on it. The class comment has to name the new kinds and say that NDJSON strings are checked too. Two imports are needed. Tests should pin a valid date, an impossible date, an offset timestamp, and a numeric cell that must stay INTEGER.

Take the CSV text "day\n2024-02-29\n2024-02-30\n". Today the field's kinds are [STRING]. Afterwards they are [DATE, STRING], because the leap day parses and 30 February fails strict resolution. Take an NDJSON line {"at":"2024-05-01T08:30:00Z","n":"42"}. Today both fields report [STRING]. Afterwards "at" reports [TIMESTAMP] through the offset formatter, and "n" still reports [STRING].

@@ -4,6 +4,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * Observes a file sample (CSV_RFC4180_NDJSON_UTF8_V1): strict UTF-8, CSV after RFC 4180 with a header record,
  * or NDJSON with one JSON object a line. Each field reports the kinds of value seen (INTEGER, DECIMAL, BOOLEAN,
- * STRING, and OBJECT or ARRAY in NDJSON) and how often it was missing, null or empty. The state is COMPLETE,
+ * DATE, TIMESTAMP, STRING, and OBJECT or ARRAY in NDJSON, where DATE and TIMESTAMP come from string values)
+ * and how often it was missing, null or empty. The state is COMPLETE,
  * INVALID (with the issues, at most 20) or LIMITED past 10000 records or 200 fields.
  */
 final class FilePreviewParser {
@@ -99,6 +102,24 @@
         if (value.matches("-?(0|[1-9][0-9]{0,17})")) return "INTEGER";
         if (value.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) return "DECIMAL";
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return "BOOLEAN";
+        return temporal(value);
+    }
+
+    /** DATE for an ISO 8601 calendar date, TIMESTAMP for one with a time and maybe an offset, STRING for anything else. */
+    private static String temporal(String value) {
+        // Only a four-digit year opens either form; this keeps the parsers off ordinary text.
+        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}(T.+)?")) return "STRING";
+        boolean date = value.length() == 10;
+        var formats = date ? List.of(DateTimeFormatter.ISO_LOCAL_DATE)
+                : List.of(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        for (var format : formats) {
+            try {
+                format.parse(value);
+                return date ? "DATE" : "TIMESTAMP";
+            } catch (DateTimeParseException e) {
+                // Not this form; a day past the end of its month fails every form.
+            }
+        }
         return "STRING";
     }
 
@@ -126,7 +147,7 @@
                 if (column == null) { sample.issue("FIELD_NAME_INVALID", sample.records, k + 1); continue; }
                 var value = property.getValue();
                 if (value.isNull()) { column.seen++; column.nulls++; }
-                else if (value.isString()) column.text(value.asString(), "STRING");
+                else if (value.isString()) column.text(value.asString(), temporal(value.asString()));
                 else column.text(value.toString(), value.isIntegralNumber() ? "INTEGER" : value.isNumber() ? "DECIMAL"
                             : value.isBoolean() ? "BOOLEAN" : value.isArray() ? "ARRAY" : "OBJECT");
             }
